Checking an action's input condition fails with a runtime error when one of the params it refers to has no source to be read from. This happens when a param is read from the previous action's result and no such result exists, or when its source location is not a recognised one. Such a param should simply count as not available: "1 or 2" should still hold when param 1 is present, and "1 and 2" should come out false. As it stands, a condition with a clear answer stops the event's processing. Params whose source exists must be judged exactly as today.

The evaluator walks the condition's tokens in postfix order. For each param position it fetches the row, reads SOURCE_LOCATION, and picks either the event properties or the previous action's result as the map to look in. Only if that map is non-null does it push a boolean. When the map is null, the position contributes nothing at all, and the comment beside the check admits that this leaves the stack short for the next operator or the final pop. So the defect is an operand that silently vanishes, and the failure shows up later, at a point that says nothing about the param.

Two situations lead there. One is a source location that matches neither constant, which the comment mentions. The other, which it does not mention, is a previous action's result that is itself null. That second one is not exotic: the event engine passes null for that argument in several of its direct calls to evaluatePostfix, presumably because no action has run yet at that point. A param row pointing at the previous result is then enough to break the evaluation.

Take the postfix tokens 1, 2, or, where param 1 is a key in the event properties and param 2 is read from a null previous result. Today position 1 pushes true, position 2 pushes nothing, and the operator needs two values but finds one, so evaluation ends in an exception. With the new behaviour the stack holds true and false when the operator arrives, and the answer is true. With "and" in place of "or", the same inputs fail today and give false afterwards. The smallest case is the lone condition "1" with param 1 read from the null result: the final pop has nothing to take today, and it returns false once the position pushes a value.

False is the right value because the method asks whether a param is available. If there is nowhere to look, the param is not available, just as when the map exists but lacks the name. Substituting an empty map for the null one would be tempting, but the answer would then depend on how JSONTransformerUtil handles an empty JSON object. A direct false does not need that assumption.

I could add an else branch that pushes false and stop there. I prefer to move the whole question into a private method, isParamAvailable, that returns a boolean. The branch in the loop then becomes a single push of its result, so it cannot reach the end of a position without supplying an operand, whatever source locations are added later. The lookup itself moves over with its logic intact: a direct key match still counts even if its value is null, and otherwise the name is resolved as a path, with JSON null and NOT_FOUND both meaning unavailable.

Treating an unrecognised source location as unavailable deserves a second thought, since it may hide a configuration mistake. But today's failure does not name the location or the param either, so little diagnostic value is lost, and one rule for every missing source is easier to rely on. A position with no matching row is a different matter. There the condition refers to a param that does not exist, and that should keep failing as it does now, so I leave the row lookup alone.

For callers, the visible change is a boolean where there used to be an exception. The engine already uses these results as conditions, so a false should follow its ordinary unmet path, though it is worth checking that nothing there counts on the exception. The signatures stay the same. The parameter descriptions on both public methods should say that the previous result may be null and what that means, because it is now a supported input.

Tests should pin a null previous result under "or" and "and" with the other param present, and as the only param in the condition. One more case should use a source location matching neither constant. Alongside those, I want cases with both maps supplied, covering a direct key holding null, a name resolved by path and a name that is absent, to show that the move leaves ordinary lookups untouched.

@@ -27,7 +27,8 @@
      *
      * @param paramsDO                An APFEventsVsActionInputParams DataObject
      * @param properties              Input properties of the event
-     * @param previousActionResult    Output HashMap from the execution of previous action.
+     * @param previousActionResult    Output HashMap from the execution of previous action. May be null if there is none;
+     *                                params read from it are then not available.
      * @param inputParamsMetaDataCond Infix condition string
      * @return True or False
      * @throws Exception if runtime error occurs
@@ -115,7 +116,8 @@
      *
      * @param paramsDO             An APFEventsVsActionInputParams DataObject
      * @param properties           Input properties of the event
-     * @param previousActionResult Output HashMap from the execution of previous action.
+     * @param previousActionResult Output HashMap from the execution of previous action. May be null if there is none;
+     *                             params read from it are then not available.
      * @param postfixTokens        Condition tokens in postfix order
      * @return True or False
      * @throws Exception if runtime error occurs
@@ -129,25 +131,7 @@
                 // getRow returns null when no row has this PARAM_POSITION, and the next line would
                 // then fail.
                 Row paramRow = paramsDO.getRow("APFEventsVsActionInputParams", new Criteria(Column.getColumn("APFEventsVsActionInputParams", "PARAM_POSITION"), Integer.parseInt(token), QueryConstants.EQUAL));
-                int sourceLocation = (int) paramRow.get("SOURCE_LOCATION");
-                HashMap<Object, Object> values = null;
-                if (sourceLocation == APFEventEngineUtil.SOURCE_LOCATION.EVENT_PROPERTIES) {
-                    values = properties;
-                } else if (sourceLocation == APFEventEngineUtil.SOURCE_LOCATION.PREV_ACTION_RESULT) {
-                    values = previousActionResult;
-                }
-                // A source location other than 1 or 2 pushes nothing, which leaves the stack short
-                // for the next operator or the final pop.
-                if (values != null) {
-                    // A direct key match counts as present even if its value is null; otherwise
-                    // the name is resolved as a path through the map as JSON.
-                    if (values.containsKey((String) paramRow.get("SOURCE_PARAM_NAME"))) {
-                        stack.push(true);
-                    } else {
-                        Object result = JSONTransformerUtil.transform((String) paramRow.get("SOURCE_PARAM_NAME"), new JSONObject(values));
-                        stack.push(!result.equals(JSONObject.NULL) && !result.equals(JSONTransformerUtil.NOT_FOUND));
-                    }
-                }
+                stack.push(isParamAvailable(paramRow, properties, previousActionResult));
             } else {
                 // Operand order does not matter because both operators are commutative; an unknown
                 // operator word consumes two values and pushes none.
@@ -166,6 +150,31 @@
     }
 
     /**
+     * Check whether one input param can be found in the source it is read from. A param whose source is
+     * missing or unknown is not available, so every param position yields exactly one operand.
+     */
+    private static boolean isParamAvailable(Row paramRow, HashMap<Object, Object> properties, HashMap<Object, Object> previousActionResult) throws Exception {
+        int sourceLocation = (int) paramRow.get("SOURCE_LOCATION");
+        HashMap<Object, Object> values = null;
+        if (sourceLocation == APFEventEngineUtil.SOURCE_LOCATION.EVENT_PROPERTIES) {
+            values = properties;
+        } else if (sourceLocation == APFEventEngineUtil.SOURCE_LOCATION.PREV_ACTION_RESULT) {
+            values = previousActionResult;
+        }
+        if (values == null) {
+            return false;
+        }
+        // A direct key match counts as present even if its value is null; otherwise
+        // the name is resolved as a path through the map as JSON.
+        String sourceParamName = (String) paramRow.get("SOURCE_PARAM_NAME");
+        if (values.containsKey(sourceParamName)) {
+            return true;
+        }
+        Object result = JSONTransformerUtil.transform(sourceParamName, new JSONObject(values));
+        return !result.equals(JSONObject.NULL) && !result.equals(JSONTransformerUtil.NOT_FOUND);
+    }
+
+    /**
      * A simple boolean stack implementation using ArrayList
      */
     private static class BooleanStack {
